The focused-columns grid in InfoFocusColumnView spells out its four cells one at a time: separate variables for every layout, title, badge and icon, repeated lookup and hiding code, and a separate visibility block for each possible number of entries. Checking or adjusting one rule means comparing near-identical lines that differ only by a digit, and a slip is easy to miss. Please have the cells handled uniformly, with the visibility rule stated once. The grid must behave as it does today: same cell order, at most four entries, same shown, space-keeping and collapsed cells for each count.

The grid has four fixed cells, and each cell is made of the same four views: a layout, a title, a "new" badge and an icon. Today that structure exists only in the naming. There are sixteen fields, from Layout_1 to icon_4, and the digit at the end is the only thing that says which views belong together. Everything that touches a cell has to repeat itself four times and get the digit right each time.

The repetition shows most in initView. It groups the lookups by kind of view and not by cell, so the ids of the second cell are spread over four separate runs: constraintLayout21, textView50_2, imageView19_2 and imageView18_2. After that come eight calls that set every layout and every badge to GONE. To confirm that one cell is wired properly I have to gather its pieces from all of these places.

In updateView the same thing happens with logic instead of lookups. The first entry is bound without a condition, because an empty list has already returned. The second, third and fourth are bound under size checks of at least 2, 3 and 4. Then four further blocks, for sizes of exactly 1, 2, 3 and 4, each set all four layouts. That is sixteen visibility calls expressing a rule that is never stated anywhere.

Reading those blocks side by side gives the rule. A filled cell is VISIBLE. With one entry the second cell is INVISIBLE and the last two are GONE. With two entries the last two are GONE. With three entries the fourth is INVISIBLE. So the first empty cell keeps its space when its zero-based index is odd, and every other empty cell collapses. This is probably because the cells sit two to a row, and a lone cell would stretch or shift if its neighbour were GONE.

I want one object per cell, so I introduce a small private nested class, Slot, holding the layout, title, badge and icon, and one array of four of them. Parallel arrays, one per kind of view, would shorten the code too, but they would keep the present weakness: the link between a badge and its layout would still be a matter of matching positions. With Slot the link is made once, where the ids stand together on one line per cell.

A helper, findSlot, does the lookups for one cell and hides its layout and badge. That keeps the initial state next to the lookup, so a cell cannot be registered without also starting hidden. The assignments go into typed fields, ConstraintLayout, TextView and ImageView, which are the types the existing fields have. The ids and their pairing stay as they are: the third cell, for example, still uses constraintLayout22, textView50_3, imageView19_3 and imageView18_3.

One detail of construction deserves care. The slots array must not get an initializer at its declaration. If the base class calls initView from its own constructor, which I have not confirmed and which has to be treated as possible, a field initializer in this class would run afterwards and wipe out what initView has just stored. The present view fields are plain declarations and are safe in that situation, so I keep slots plain as well, assign the whole array inside initView, and leave a comment saying why.

For binding, the method that chooses between a ColumnInfo and an InfoBundle takes a Slot in place of four separate views, and hands the individual views on to the two type-specific overloads. I leave those overloads with their present parameters. They need plain views and nothing about the grid, and changing them would widen the work without making the grid rule any clearer. The call sites in updateView are where the long argument lists hurt, and there a single slot is enough.

updateView then becomes one loop over the slots. When the index is below the number of entries it binds that entry, and in every case it sets the layout's visibility from getSlotVisibility, a small static function of index and count. The loop is bounded by the length of the array, so the limit of four entries now follows from the number of cells and does not need to be repeated in conditions. Entries are still bound in ascending index order, so whatever the binding reports goes out in the same sequence.

Take one entry. The present code binds it to the first cell, and the size-1 block gives VISIBLE, INVISIBLE, GONE, GONE. In the new code, index 0 is below 1, so it is VISIBLE; index 1 equals the count and is odd, so it is INVISIBLE; index 2 does not equal the count, so it is GONE, and index 3 likewise. Three entries give VISIBLE three times, then index 3 equals the count and is odd, so it is INVISIBLE, which matches the size-3 block. For two entries, index 2 equals the count but is even, so both remaining cells are GONE.

A merged list can be longer than four. Take six entries: the present code binds the first four, and then none of the exact-size blocks applies, so the cells rely on the binding itself, which probably makes each bound layout visible. The new loop also binds indexes 0 to 3 only, and sets all four to VISIBLE explicitly because each index is below 6. The result is the same full grid, but it is now stated in the same place as the other counts.

There is one corner where the two differ in principle. An object that is neither a ColumnInfo nor an InfoBundle is not bound at all. With up to four entries its cell is made visible today anyway, and that remains so. With five or more, its cell is currently left in whatever state it had, whereas the loop shows it. The list is assembled from columns and bundles, so this would probably take a null entry, and I do not think it justifies a special case.

The early return for an empty list stays ahead of the loop, so an update with nothing in it still leaves the cells as they were. I am deliberately not turning that into a collapse of the grid, since that would be a change in behaviour. As for compatibility, the sixteen fields are package-private and disappear as names, so the classes in the same package still have to be checked for direct use. The class is created elsewhere through its constructor with a context and a page id, and that constructor is unaffected.

A test should drive updateView with one, two, three, four and five entries and check all four layout visibilities each time, since the difference between INVISIBLE and GONE is exactly what a careless simplification would lose. It should also update the same view first with four entries and then with one, to show that cells filled earlier are put back to INVISIBLE and GONE, and then with none, to show that nothing moves. Finally, each entry's title should appear in the cell of the same position, which guards the pairing of ids in initView.

@@ -36,10 +36,19 @@
 
 public class InfoFocusColumnView extends InfoItemView {
 
-    ConstraintLayout Layout_1, Layout_2, Layout_3, Layout_4;
-    TextView Text_1, Text_2, Text_3, Text_4;          //标题
-    ImageView new_1, new_2, new_3, new_4;             //新专栏标志
-    ImageView icon_1, icon_2, icon_3, icon_4;         //icon
+    /**
+     * The views that make up one cell of the grid.
+     */
+    private static class Slot {
+        ConstraintLayout layout;
+        TextView text;          //标题
+        ImageView imgNew;       //新专栏标志
+        ImageView icon;         //icon
+    }
+
+    // The cells in display order, filled by initView. There is no initializer on purpose: it would
+    // overwrite the array if initView ran during the base constructor.
+    private Slot[] slots;
     TextView allText;                                          //全部按钮
 
     /**
@@ -65,41 +74,14 @@
     @Override
     public void initView(InfoWrapper infoWrapper) {
         super.initView(infoWrapper);
-        Layout_1 = findViewById(R.id.constraintLayout20);
-        Layout_2 = findViewById(R.id.constraintLayout21);
-        Layout_3 = findViewById(R.id.constraintLayout22);
-        Layout_4 = findViewById(R.id.constraintLayout23);
-
-        /**************上TEXT*/
-        Text_1 = findViewById(R.id.textView50);
-        Text_2 = findViewById(R.id.textView50_2);
-        Text_3 = findViewById(R.id.textView50_3);
-        Text_4 = findViewById(R.id.textView50_4);
-
-        /*****************最新标志*/
-        new_1 = findViewById(R.id.imageView19);
-        new_2 = findViewById(R.id.imageView19_2);
-        new_3 = findViewById(R.id.imageView19_3);
-        new_4 = findViewById(R.id.imageView19_4);
-
-        /****************ICON图标*/
-        icon_1 = findViewById(R.id.imageView18);
-        icon_2 = findViewById(R.id.imageView18_2);
-        icon_3 = findViewById(R.id.imageView18_3);
-        icon_4 = findViewById(R.id.imageView18_4);
+        slots = new Slot[]{
+                findSlot(R.id.constraintLayout20, R.id.textView50, R.id.imageView19, R.id.imageView18),
+                findSlot(R.id.constraintLayout21, R.id.textView50_2, R.id.imageView19_2, R.id.imageView18_2),
+                findSlot(R.id.constraintLayout22, R.id.textView50_3, R.id.imageView19_3, R.id.imageView18_3),
+                findSlot(R.id.constraintLayout23, R.id.textView50_4, R.id.imageView19_4, R.id.imageView18_4)
+        };
 
         allText = findViewById(R.id.textView49);
-
-        // All slots and badges start hidden; updateView shows only the slots it fills.
-        Layout_1.setVisibility(View.GONE);
-        Layout_2.setVisibility(View.GONE);
-        Layout_3.setVisibility(View.GONE);
-        Layout_4.setVisibility(View.GONE);
-
-        new_1.setVisibility(View.GONE);
-        new_2.setVisibility(View.GONE);
-        new_3.setVisibility(View.GONE);
-        new_4.setVisibility(View.GONE);
 
 
         allText.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +104,22 @@
     }
 
     /**
+     * Looks up the views of one cell. The cell and its badge start hidden; updateView shows only
+     * the slots it fills.
+     */
+    private Slot findSlot(int layoutId, int textId, int newId, int iconId) {
+        Slot slot = new Slot();
+        slot.layout = findViewById(layoutId);
+        slot.text = findViewById(textId);
+        slot.imgNew = findViewById(newId);
+        slot.icon = findViewById(iconId);
+
+        slot.layout.setVisibility(View.GONE);
+        slot.imgNew.setVisibility(View.GONE);
+        return slot;
+    }
+
+    /**
      * Builds the mixed list. A source list of four or fewer entries is taken whole, and a longer
      * one adds only its first three; for example, 5 columns and 2 bundles give 3 + 2 = 5 entries.
      * A null list adds nothing.
@@ -173,11 +171,11 @@
      * Dispatches to the overload that matches the runtime type; any other object leaves the slot
      * untouched.
      */
-    private void updateItem(Object obj, final View subItem, final View imgNew, TextView imgText, ImageView imgIcon) {
+    private void updateItem(Object obj, Slot slot) {
         if (obj instanceof ColumnInfo) {
-            updateItem((ColumnInfo) obj, subItem, imgNew, imgText, imgIcon);
+            updateItem((ColumnInfo) obj, slot.layout, slot.imgNew, slot.text, slot.icon);
         } else if (obj instanceof InfoBundle) {
-            updateItem((InfoBundle) obj, subItem, imgNew, imgText, imgIcon);
+            updateItem((InfoBundle) obj, slot.layout, slot.imgNew, slot.text, slot.icon);
         }
     }
 
@@ -248,6 +246,18 @@
         }
     }
 
+    /**
+     * Visibility of the slot at a zero-based index when count entries are available. Filled slots
+     * are visible. The first empty slot keeps its space if it is the second of a pair whose first
+     * slot is filled; all other empty slots collapse.
+     */
+    private static int getSlotVisibility(int index, int count) {
+        if (index < count) {
+            return View.VISIBLE;
+        }
+        return index == count && index % 2 == 1 ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public void updateView(InfoItem item) {
         super.updateView(item);
@@ -257,43 +267,13 @@
         List<Object> columnOrBundleList = getColumnOrBundleList(info);
         // 最多显示四格
         if (columnOrBundleList.isEmpty()) return;
-        updateItem(columnOrBundleList.get(0), Layout_1, new_1, Text_1, icon_1);
-
-        if (columnOrBundleList.size() >= 2) {
-            updateItem(columnOrBundleList.get(1), Layout_2, new_2, Text_2, icon_2);
-        }
-        if (columnOrBundleList.size() >= 3) {
-            updateItem(columnOrBundleList.get(2), Layout_3, new_3, Text_3, icon_3);
-        }
-        if (columnOrBundleList.size() >= 4) {
-            updateItem(columnOrBundleList.get(3), Layout_4, new_4, Text_4, icon_4);
-        }
-        // 每个格子设置显示
-        if (columnOrBundleList.size() == 1) {
-            Layout_1.setVisibility(View.VISIBLE);
-            Layout_2.setVisibility(View.INVISIBLE);
-            Layout_3.setVisibility(View.GONE);
-            Layout_4.setVisibility(View.GONE);
-        }
-
-        if (columnOrBundleList.size() == 2) {
-            Layout_1.setVisibility(View.VISIBLE);
-            Layout_2.setVisibility(View.VISIBLE);
-            Layout_3.setVisibility(View.GONE);
-            Layout_4.setVisibility(View.GONE);
-        }
-        if (columnOrBundleList.size() == 3) {
-            Layout_1.setVisibility(View.VISIBLE);
-            Layout_2.setVisibility(View.VISIBLE);
-            Layout_3.setVisibility(View.VISIBLE);
-            Layout_4.setVisibility(View.INVISIBLE);
-        }
-
-        if (columnOrBundleList.size() == 4) {
-            Layout_1.setVisibility(View.VISIBLE);
-            Layout_2.setVisibility(View.VISIBLE);
-            Layout_3.setVisibility(View.VISIBLE);
-            Layout_4.setVisibility(View.VISIBLE);
+        int count = columnOrBundleList.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                updateItem(columnOrBundleList.get(i), slots[i]);
+            }
+            // 每个格子设置显示
+            slots[i].layout.setVisibility(getSlotVisibility(i, count));
         }
     }
 
